Progress listeners on a media recorder get a callback for every value the recorder reports, however small the change. A listener that redraws a bar or posts a notification has to filter out that noise itself. Let callers choose a minimum percentage change between progress callbacks, rejecting negative values. Thinning must not hide what matters: the first value, a fall in progress and the arrival at 100 still come through, and a listener must see the last reported value before completion is announced. Each recording starts afresh after completion or an error. Recorders without the option behave as today.

Today dispatchProgress does one thing: if onProgressCallback is set, it calls onProgress with whatever number it was given. The comment above it says the value is passed through unchanged, and nothing compares it with the value before. How often a listener is called is therefore decided entirely by how often a recorder reports. One that reports per encoded frame, which is probably typical, would send the same percentage many times over, and each of those becomes a call into listener code.

A listener can filter for itself, but then every listener has to remember the last value it acted on, and get the awkward cases right: the first value, the end, and a second recording on the same object. The base class already stands between the recorder and the listener, so it is the natural place to do this once. CompositionRecorder extends this class, so it gains the option by inheritance, provided it does not replace dispatchProgress with its own version, which still has to be checked.

I want the option to be a step in percentage points, set through setProgressStep, with 0 as the default. A time interval would be the other obvious choice, but it needs a clock, and its results depend on how fast the device encodes. The callback parameter is called percentage, so a step in the same unit is easy to explain and gives the same callbacks for the same sequence of values. Putting the step into setOnProgressCallback as a second argument would tie two separate settings together, so I prefer a setter of its own.

The rule lives in a small private method, isProgressDue. With a step of 0 it answers yes at once, which keeps the present behaviour for everyone who never touches the option. Otherwise a value is due when nothing has been delivered yet, when it is lower than the last delivered one, or when it has risen by at least the step. Letting any fall through matters because a recorder that starts over without announcing completion would otherwise leave the listener showing an old, higher figure until the new run caught up.

The value 100 needs its own case. With a step of 10 and 95 as the last delivered value, 100 is only 5 higher and would be held back, although it is the number users wait for. So anything at or above 100 is delivered if it differs from the last delivered value. Repeated reports of 100 are still suppressed. I use "at or above" because the class does not clamp progress, and I do not want to start doing so here.

Not every recorder can be relied on to report 100 before it finishes. If the last report was held back, the listener would end on a stale figure. I therefore remember the latest reported value as well as the delivered one, and dispatchComplete passes the latest on when the two differ, before it calls onCompletion. That order keeps completion as the last event of a run. With a step of 0 the two values agree after each report, so no additional progress call appears there.

Take a step of 10 and the reports 0, 4, 10, 14, followed by completion. Under the present lines the listener receives 0, 4, 10 and 14, then onCompletion. Under the new lines it receives 0 because it is the first, 4 is held back, 10 arrives because it is exactly 10 higher, and 14 is held back until dispatchComplete delivers it just ahead of onCompletion. With the reports 95, 97, 100 after an earlier 85, the listener gets 95 and 100 but not 97, and completion then adds nothing.

The memory of delivered values has to be cleared at the right moments. Completion and error both clear it before their own listener runs, so a listener that starts another recording from inside the callback begins with a clean state and sees its first value, even if that equals the last one of the previous run. On an error I do not pass on a held value: the run has failed, and a late progress figure next to the error tells nobody anything useful. Setting a new progress listener or changing the step clears it too, so a new listener hears the very next report instead of waiting for a step measured against values somebody else received.

A negative step has no meaning, so setProgressStep throws IllegalArgumentException instead of quietly treating it as 0. A step of 1 is worth documenting, since it drops only repeats when progress rises in whole points. The new fields are plain, like the listener fields beside them, so the option is best set before recording starts; I add no locking for it. The comment on dispatchProgress has to say that values may now be held back, and the class comment should mention the option.

Tests should pin down that with no step set every report arrives, repeats included, and that completion adds no progress call. With a step set, they should cover the exact boundary, a fall, 100 after 95, a repeated 100, and a held value arriving before onCompletion. Further cases are an error followed by a new run beginning with the same value, a listener replaced midway, and the rejection of -1. A tiny subclass with an empty close and a fixed getState is enough to drive all of them.

@@ -2,7 +2,8 @@
  * Abstract closeable recorder base that stores one listener each for completion, error, progress
  * and state change, and forwards events to them through public dispatch methods. Subclasses supply
  * close and getState. Each setter replaces the previous listener, and passing null turns that
- * event off.
+ * event off. A minimum step can be set to thin out progress events; by default all of them are
+ * forwarded.
  */
 package com.taobao.tixel.api.media;
 
@@ -31,6 +32,10 @@
     private OnErrorCallback onErrorCallback;
     private OnProgressCallback onProgressCallback;
     private OnEventCallback<MediaRecorder2, Void> onStateChangedCallback;
+    private int progressStep;
+    private boolean progressDelivered;
+    private int deliveredProgress;
+    private int latestProgress;
 
     public void setOnCompletionCallback(OnCompletionCallback onCompletionCallback1) {
         onCompletionCallback = onCompletionCallback1;
@@ -42,6 +47,23 @@
 
     public void setOnProgressCallback(OnProgressCallback onProgressCallback1) {
         onProgressCallback = onProgressCallback1;
+        resetProgress();
+    }
+
+    /**
+     * Sets how many percentage points progress must rise before the listener is called again. The
+     * first value, any fall in progress and the arrival at 100 are always delivered, and a value
+     * still held back at completion is delivered just before the completion event. A step of 1
+     * drops only repeated values; 0, the default, delivers every value.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setProgressStep(int progressStep1) {
+        if (progressStep1 < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + progressStep1);
+        }
+        progressStep = progressStep1;
+        resetProgress();
     }
 
     public void setOnStateChangedCallback(OnEventCallback<MediaRecorder2, Void> onStateChangedCallback) {
@@ -54,23 +76,34 @@
      * unconditionally.
      */
     public void dispatchComplete() {
+        if (onProgressCallback != null && progressDelivered && latestProgress != deliveredProgress) {
+            onProgressCallback.onProgress(this, latestProgress);
+        }
+        resetProgress();
         if (onCompletionCallback != null) {
             onCompletionCallback.onCompletion(this);
         }
     }
 
     public void dispatchError(int error, Throwable th) {
+        resetProgress();
         if (onErrorCallback != null) {
             onErrorCallback.onError(this, error, th);
         }
     }
 
     /**
-     * The progress value is passed through unchanged; nothing here clamps it to a 0 to 100 range.
+     * A delivered progress value is passed through unchanged; nothing here clamps it to a 0 to 100
+     * range. Values that do not reach the progress step are held back.
      */
     public void dispatchProgress(int progress) {
         if (onProgressCallback != null) {
-            onProgressCallback.onProgress(this, progress);
+            latestProgress = progress;
+            if (isProgressDue(progress)) {
+                progressDelivered = true;
+                deliveredProgress = progress;
+                onProgressCallback.onProgress(this, progress);
+            }
         }
     }
 
@@ -88,4 +121,18 @@
     public abstract void close();
 
     public abstract int getState();
+
+    private boolean isProgressDue(int progress) {
+        if (progressStep == 0 || !progressDelivered || progress < deliveredProgress) {
+            return true;
+        }
+        if (progress >= 100) {
+            return progress != deliveredProgress;
+        }
+        return progress - deliveredProgress >= progressStep;
+    }
+
+    private void resetProgress() {
+        progressDelivered = false;
+    }
 }
